Today every new item disposes the inner Completable that is still running, so a source that emits faster than its inners finish can cancel all of them but the last. Callers should be able to choose at construction that a running inner is left to finish, with only the newest item's source waiting to run next and older waiting ones dropped. A waiting source must still run before completion, and disposal or an undelayed error must discard it. Existing constructor calls keep switching. In both modes the end signal must go out once, and never while an inner is still running.

The class maps each item to a CompletableSource and tracks exactly one inner at a time. As the header says, a new item swaps its inner observer into the shared inners reference and disposes the one it replaced. That suits lookups, where only the newest answer matters. It suits writes badly: if each item triggers a save and items arrive faster than saves finish, every save is cancelled by the next, and nothing completes until the source pauses or ends.

What I want is a second policy beside switching. The running inner is left alone, and the next source waits in a slot that holds one entry. A later item overwrites that entry, because a caller with this need wants the running work finished and the latest state handled, not a backlog. An unbounded queue would run everything, but it grows without limit when the source is faster than the inners, which is exactly the situation that prompts this.

The choice has to be opt-in. The three-argument constructor keeps its signature and passes false for the new setting, and a four-argument one takes the flag. subscribeActual hands the flag to the observer. The scalar shortcut stays in front of both policies; it probably only deals with sources of at most one item, where there is never a running inner to protect, so the flag should not matter there.

Take items A, B and C arriving while A's inner is still busy. Today B's arrival disposes A, C's arrival disposes B, and only C can finish. With the flag set, A keeps running, B's source goes into the slot, C's source overwrites it, and when A ends C is subscribed. A and C finish, and B is never subscribed. With the flag left false, the sequence goes through the same swap as before.

I keep the mapper call where it is, in onNext, and store the mapped source rather than the raw item. Mapping only when the slot is emptied would spare a call for dropped items, but the mapper would then sometimes run on whatever thread finishes an inner, and a mapper failure would need a second error path. As it stands, a throwing mapper ends in onError on the source's side. The cost is that the mapper also runs for items whose source is later dropped, which I find acceptable because a CompletableSource normally does no work until it is subscribed.

The harder part is termination. At present onComplete sets done and emits if inners is null, while innerComplete clears inners and then emits if done is set. These are two separate checks on two threads. With a waiting source as a third piece of state, each of those places would also have to ask whether something should start instead, and two threads could both decide to act.

That handshake is already unsafe without the slot. Suppose the first inner completes and its compareAndSet puts null into inners, but its thread pauses before reading done. The source then installs a second inner and completes. onComplete sees a non-null reference and stays quiet. The first thread resumes, reads done as true, gets null from errors.terminate() and calls downstream.onComplete() while the second inner is still running.

There is a second bad outcome. If the inner clears the reference and the source completes at the same moment, both can pass their check. One of them gets null from terminate and signals completion. The other presumably gets ExceptionHelper.TERMINATED, since the comment in onError says that value means another path has already emitted. onError tests for it, but onComplete, innerComplete and the delayed branch of innerError do not, so the marker itself would go to downstream.onError.

So I want one place that decides what happens next, entered by one thread at a time. A counter does this cheaply: whoever raises it from zero runs the loop, and everyone else only records that another pass is needed. Each pass looks at the state and does at most one of three things: clears the slot if the observer is disposed, starts the waiting source if no inner is running, or emits the terminal signal if no inner is running, the slot is empty and the source has ended. A lock would also work, but it would be held while subscribing to foreign code.

The order of reads within a pass matters. done has to be read before inners and the slot. The source sets done after its last onNext, so if done is already true, any inner or waiting source that onNext put in place is visible to the reads that follow. Reading inners first would bring back the early completion described above in switching mode. In the same interleaving under the new order, the first inner's pass either sees done as false and emits nothing, or sees it as true and then finds the second inner in place.

The loop also covers inners that complete synchronously. When the waiting source finishes inside its own subscribe call, innerComplete clears the reference and raises the counter, and the outer loop goes round again instead of recursing. Installing the new inner uses compareAndSet from null. With the flag set, the only other value that can appear there is INNER_DISPOSED, so a failed exchange means disposal won and the source is dropped without being subscribed.

Errors follow from this. Without delayErrors, a failing source or inner disposes everything, which now also empties the slot, and then emits. With delayErrors, an inner's failure is collected and the waiting source still gets its turn; the error goes out once the source has ended and nothing is left. If A fails with an exception while C waits and the source is done, the present delayed branch would emit at once, whereas the new one starts C and emits the exception after C ends. Emission goes through one helper that stays silent on TERMINATED.

One narrow window stays as it is today. innerError clears the reference before it offers the error to the collector, so a source completing between those two steps can still finish normally, and the late error goes to RxJavaPlugins. Recording the error first would let errors from replaced inners into the result, which is a different policy, so I leave it alone. Because a fresh inner is started from the loop, callers should also expect the waiting source to be subscribed on the thread that ended the previous inner.

Tests should pin the A, B, C case with the flag on: B never subscribed, A not disposed, C subscribed after A ends, and completion only after C. The same input through the three-argument constructor should still dispose A and B. Further cases are a source that ends while a source waits, disposal with a full slot, an inner error with and without delayErrors while one waits, and a long run of synchronous inners. A repeated race of inner completion against the source's last item and its end, in both modes, should show one terminal signal and none before the last inner ends.

@@ -1,11 +1,13 @@
 /*
  * Maps each item of an Observable to a CompletableSource and completes once the source has ended
- * and the most recent inner Completable has finished. Only one inner is tracked at a time: a new
+ * and no inner Completable is running or waiting. Only one inner runs at a time. By default a new
  * item swaps its inner observer into the shared inners reference and disposes the one it replaced.
+ * With finishRunning the running inner is left alone and the new source waits in a single slot,
+ * where the source of a later item overwrites it.
  * Errors from the mapper, the source or the current inner gather in an ErrorCollector; without
  * delayErrors the first one disposes everything and goes downstream at once, with delayErrors it
- * waits until the source and current inner have both ended. The done flag and the inners reference
- * together decide who emits the terminal signal.
+ * waits until the source has ended and nothing is running or waiting. Starting a waiting source
+ * and ending the sequence are both decided in drain, which one thread at a time executes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends Completable {
@@ -29,7 +32,18 @@
     public final Observable<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    /**
+     * When true, a new item never disposes a running inner: its source waits until that inner has
+     * ended, and only the newest waiting source is kept.
+     */
+    public final boolean finishRunning;
+
     public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> throwingFunction2, boolean z) {
+        this(source, throwingFunction2, z, false);
+    }
+
+    public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> throwingFunction2, boolean z, boolean finishRunning) {
+        this.finishRunning = finishRunning;
         this.source = source;
         this.mapper = throwingFunction2;
         this.delayErrors = z;
@@ -40,7 +54,7 @@
         // When the scalar helper handles the source itself it returns true and no observer is
         // subscribed to the source.
         if (!ScalarCompletableHelper.tryScalar(this.source, this.mapper, completionObserver)) {
-            this.source.subscribe(new FlatMapCompletableObserver(completionObserver, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapCompletableObserver(completionObserver, this.mapper, this.delayErrors, this.finishRunning));
         }
     }
 
@@ -60,10 +74,20 @@
         public final AtomicReference<FlatMapInnerObserver> inners;
         public final Function<? super T, ? extends CompletableSource> mapper;
         /**
-         * Set when the source has terminated; read by inner callbacks, possibly on other threads,
-         * to know whether they must emit the final signal.
+         * Set when the source has terminated; read in drain, possibly on the thread of an inner,
+         * to know whether the final signal is due.
          */
         public volatile boolean done;
+        public final boolean finishRunning;
+        /**
+         * The newest source that has not been subscribed yet, or null; only filled when
+         * finishRunning is set.
+         */
+        public final AtomicReference<CompletableSource> waiting;
+        /**
+         * Counts drain requests; the thread that raises it from zero runs the drain loop.
+         */
+        public final AtomicInteger wip;
         public Disposable upstream;
 
         static final class FlatMapInnerObserver extends AtomicReference<Disposable> implements CompletableObserver {
@@ -94,7 +118,10 @@
             }
         }
 
-        public FlatMapCompletableObserver(CompletableObserver completionObserver, Function<? super T, ? extends CompletableSource> throwingFunction2, boolean z) {
+        public FlatMapCompletableObserver(CompletableObserver completionObserver, Function<? super T, ? extends CompletableSource> throwingFunction2, boolean z, boolean finishRunning) {
+            this.finishRunning = finishRunning;
+            this.waiting = new AtomicReference<>();
+            this.wip = new AtomicInteger();
             this.downstream = completionObserver;
             this.mapper = throwingFunction2;
             this.delayErrors = z;
@@ -123,6 +150,13 @@
                 // which respects delayErrors.
                 this.upstream.dispose();
                 onError(th);
+                return;
+            }
+            if (this.finishRunning) {
+                // A source still waiting here is overwritten and never subscribed. With no inner
+                // running, drain starts the new one right away.
+                this.waiting.set(resultCallback);
+                drain();
                 return;
             }
             FlatMapInnerObserver flatMapInnerObserver = new FlatMapInnerObserver(this);
@@ -147,19 +181,13 @@
         public void onError(Throwable th) {
             if (this.errors.addThrowable(th)) {
                 // In delay mode the error is only recorded and the source is treated as finished,
-                // so the terminal signal waits for the current inner.
+                // so the terminal signal waits for the current inner and for a waiting source.
                 if (this.delayErrors) {
                     onComplete();
                     return;
                 }
                 disposeInners();
-                Throwable terminate = this.errors.terminate();
-                // TERMINATED means another path already emitted the terminal signal, so nothing
-                // more is sent.
-                if (terminate != ExceptionHelper.TERMINATED) {
-                    this.downstream.onError(terminate);
-                    return;
-                }
+                emitTerminal();
                 return;
             }
             RxJavaPlugins.onError(th);
@@ -168,16 +196,9 @@
         @Override
         public void onComplete() {
             this.done = true;
-            // With an inner still running, that inner's innerComplete or innerError emits the
-            // terminal signal after seeing done.
-            if (this.inners.get() == null) {
-                Throwable terminate = this.errors.terminate();
-                if (terminate == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(terminate);
-                }
-            }
+            // With an inner still running nothing is emitted here; that inner calls drain again
+            // when it ends.
+            drain();
         }
 
         @Override
@@ -193,6 +214,9 @@
 
         public void disposeInners() {
             FlatMapInnerObserver andSet = this.inners.getAndSet(INNER_DISPOSED);
+            // Cleared after the swap; a source stored later is discarded by the drain call that
+            // follows it.
+            this.waiting.set(null);
             if (andSet != null && andSet != INNER_DISPOSED) {
                 andSet.dispose();
             }
@@ -204,30 +228,63 @@
             if (!this.inners.compareAndSet(flatMapInnerObserver, null) || !this.errors.addThrowable(th)) {
                 RxJavaPlugins.onError(th);
             } else if (this.delayErrors) {
-                // Example: delayErrors set, source done, current inner fails, so the collected
-                // error goes downstream; if the source is still running the error waits for
-                // onComplete.
-                if (this.done) {
-                    th = this.errors.terminate();
-                    this.downstream.onError(th);
-                }
+                // Example: delayErrors set, source done, current inner fails, nothing waiting, so
+                // the collected error goes downstream; if the source is still running or another
+                // source waits, the error stays in the collector until those have ended.
+                drain();
             } else {
                 dispose();
-                th = this.errors.terminate();
-                if (th != ExceptionHelper.TERMINATED) {
-                    this.downstream.onError(th);
+                emitTerminal();
+            }
+        }
+
+        public void innerComplete(FlatMapInnerObserver flatMapInnerObserver) {
+            if (this.inners.compareAndSet(flatMapInnerObserver, null)) {
+                drain();
+            }
+        }
+
+        /**
+         * Starts the waiting source, or emits the terminal signal when the source has ended and
+         * nothing is left to run. Overlapping and reentrant calls only raise wip, and the thread
+         * already in the loop makes another pass for them.
+         */
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // done has to be read before inners and waiting: the source sets it after its last
+                // onNext, so once it is seen no further inner or waiting source can appear.
+                boolean sourceDone = this.done;
+                FlatMapInnerObserver current = this.inners.get();
+                if (current == INNER_DISPOSED) {
+                    this.waiting.set(null);
+                } else if (current == null) {
+                    CompletableSource next = this.waiting.getAndSet(null);
+                    if (next != null) {
+                        FlatMapInnerObserver nextObserver = new FlatMapInnerObserver(this);
+                        // This fails only when disposal came first; the source is then dropped.
+                        if (this.inners.compareAndSet(null, nextObserver)) {
+                            next.subscribe(nextObserver);
+                        }
+                    } else if (sourceDone) {
+                        emitTerminal();
+                    }
                 }
-            }
-        }
-
-        public void innerComplete(FlatMapInnerObserver flatMapInnerObserver) {
-            if (this.inners.compareAndSet(flatMapInnerObserver, null) && this.done) {
-                Throwable terminate = this.errors.terminate();
-                if (terminate == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(terminate);
-                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void emitTerminal() {
+            Throwable terminate = this.errors.terminate();
+            // TERMINATED means another path already emitted the terminal signal, so nothing more
+            // is sent.
+            if (terminate == null) {
+                this.downstream.onComplete();
+            } else if (terminate != ExceptionHelper.TERMINATED) {
+                this.downstream.onError(terminate);
             }
         }
     }
